Make the comment bar's show and hide answers diagnosable from logcat. Today only `showCollect` logs. It writes at error level under the tag "TAG" on every call, and gives the location but not the answer. `hideLike`, `hideShare`, `getMoreLocation` and a zero-count `isShowCommentCount` leave no trace, so a missing button or count is hard to explain.

Each of these five should report its answer with the location, comment count and target id, under a recognisable tag. The output should be debug level, off by default and switchable on a device. The routine error entries should stop, and no returned value may change.

The only diagnostic here is the `Log.e` call in `showCollect`. It writes the location name before the `when` has decided anything, so the entry never states the answer. The tag is the literal "TAG", which says nothing about the origin and may well be shared with other leftover calls. The level is wrong too, because being asked whether collect shows is routine and not an error. The comment bottom cell's binding reads this method, so ordinary use of the screen fills the error log.

The logging is also uneven. `isShowCommentCount` evaluates `commentCount!=0&&showCollect()`, so whether anything is logged depends on short-circuit evaluation. With a zero count, `showCollect` is never called and the log stays silent. With a nonzero count, an entry appears that names `showCollect`, although the caller asked about the count. `hideLike`, `hideShare` and `getMoreLocation` log nothing at all.

Two inputs show the gap. Take target id 42 at `article` with a count of 0: `isShowCommentCount` returns false and writes nothing. Now take target id 42 at `shortVideo` with a count of 5: it also returns false, but writes "showCollect: shortVideo" at error level. Both answers are false for different reasons. The first is silent, and the second neither gives the result nor mentions the count.

I want a single line format for all five answers, so I put it in one private function, `logDecision`, which takes the method name and the answer and adds the location, count and target id itself. For the first input the line becomes "isShowCommentCount=false location=article commentCount=0 targetId=42". For the second it becomes "isShowCommentCount=false location=shortVideo commentCount=5 targetId=42". Reading the two side by side tells me at once whether the count or the location said no.

`isShowCommentCount` needs the location rule but should not produce a `showCollect` line, because a reader would take that for a separate question from the screen. I therefore move the `when` into a private `isCollectLocation`, which both methods use. `showCollect` wraps it with the trace, and `isShowCommentCount` combines it with the count check and traces only its own answer. The alternative is to keep calling `showCollect` and accept the extra line, but then one refresh at `article` with a nonzero count would report collect twice. The rule itself still accepts exactly `article` and `image_text`, and the count check still comes first.

Simply lowering `Log.e` to `Log.d` would still print whenever the binding refreshes, now for five methods instead of one. I gate the output with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until someone sets the `log.tag` property for this tag. The check runs before the message is built, which leaves the normal path with a property check and no string formatting. The tag is "CommentBotFrom", which is short enough for the 23-character limit that older Android versions place on tags. I put the `setprop` command in the comment on the constant, because a switch nobody knows about is of little use.

`getMoreLocation` deserves a trace because its `else` branch returns "reply" for every location other than `image_text` and `article`. From the returned string alone, a true reply and a fallback look the same. With the location in the line, "getMoreLocation=reply location=longVideo" is clearly a fallback. I considered a warning for that case, but the fallback may be quite normal for some screens, and a warning there would repeat the mistake of `showCollect`. I leave `isShortVideo` untraced, since it only compares the location, and every traced line already carries that.

These objects travel between screens as serializable extras, so I prefer not to disturb the class's serialized identity for the sake of logging. A companion object would add a public static field, which counts towards the default `serialVersionUID` unless a fixed one is declared. A private file-level constant and private functions do not count towards it. I also keep the owner id out of the message: the target id is enough to match a line to an item, and a user's id does not belong in a diagnostic log.

The results must stay identical, and `also` helps here because it hands back the value it receives after running the trace. One side effect matters for tests: `hideLike`, `hideShare` and `getMoreLocation` now touch `android.util.Log`, which they did not do before. A plain JVM unit test that calls them needs a fake `Log` or the Android Gradle option for default return values. Whether such tests exist still has to be checked.

A test should pin down the answers for every location with debug logging both off and on. It should check that no entry is written while debug is disabled for the tag, and that nothing is written at error level in either state. With debug enabled, a call to `isShowCommentCount` should produce exactly one line, for a count of 0 as well as 5, and none of its output should be a `showCollect` line.

@@ -12,6 +12,12 @@
 import com.dorriza.content.model.enumType.CommentLocation
 import com.dorriza.content.utils.CountUtil
 
+/**
+ * Tag of the decision traces. They are off by default; enable them on a device with
+ * `adb shell setprop log.tag.CommentBotFrom DEBUG`.
+ */
+private const val BOT_FROM_TAG = "CommentBotFrom"
+
 data class CommentBotFrom(
     val targetId: Long,
     val location: CommentLocation,
@@ -24,15 +30,18 @@
 
 
     /**
-     * Collect shows only for article and image_text; each call also writes the location name to
-     * the error log.
+     * Collect shows only for article and image_text; the answer is traced when debug logging is
+     * enabled.
      */
-    fun showCollect(): Boolean {
-        Log.e("TAG", "showCollect: ${location.name}", )
-        return when (location) {
-            CommentLocation.article, CommentLocation.image_text -> true
-            else -> false
-        }
+    fun showCollect(): Boolean = isCollectLocation().also { logDecision("showCollect", it) }
+
+    /**
+     * The location rule behind showCollect, without the trace, so that isShowCommentCount can
+     * apply it without logging a showCollect answer that nobody asked for.
+     */
+    private fun isCollectLocation(): Boolean = when (location) {
+        CommentLocation.article, CommentLocation.image_text -> true
+        else -> false
     }
 
     fun isComment(): Boolean = when (location) {
@@ -49,14 +58,14 @@
         CommentLocation.shortVideo -> true
         CommentLocation.commentList -> true
         else -> false
-    }
+    }.also { logDecision("hideLike", it) }
 
     fun hideShare(): Boolean = when (location) {
         CommentLocation.longVideo -> true
         CommentLocation.shortVideo -> true
         CommentLocation.commentList -> true
         else -> false
-    }
+    }.also { logDecision("hideShare", it) }
 
     fun isShortVideo(): Boolean {
         return location == CommentLocation.shortVideo
@@ -70,19 +79,37 @@
         return when (location) {
             CommentLocation.image_text -> "imageAndTextDetailBottom"
             CommentLocation.article -> "articleDetailBottom"
+            // The trace carries the real location, which tells a fallback from a true reply.
             else -> "reply"
-        }
+        }.also { logDecision("getMoreLocation", it) }
     }
     fun getUserId():Long{
         return contentUserId
     }
 
     /**
-     * For example, a count of 5 at shortVideo gives false, because showCollect rejects that
-     * location.
+     * For example, a count of 5 at shortVideo gives false, because collect does not show at that
+     * location. The trace carries both the count and the location, so it tells which of them
+     * caused a false.
      */
     fun isShowCommentCount(): Boolean{
-        return commentCount!=0&&showCollect()
+        return (commentCount!=0&&isCollectLocation()).also {
+            logDecision("isShowCommentCount", it)
+        }
+    }
+
+    /**
+     * Traces one answer together with the values it may rest on. The owner id stays out of the
+     * log, and no message is built unless debug logging is enabled for the tag.
+     */
+    private fun logDecision(name: String, answer: Any) {
+        if (!Log.isLoggable(BOT_FROM_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            BOT_FROM_TAG,
+            "$name=$answer location=${location.name} commentCount=$commentCount targetId=$targetId"
+        )
     }
 
     fun getCommentCount( context: Context):String{
